Once a launcher is crafted, it cannot be turned back into anything. The recipe puts four of one item in a plus with a second item in the centre, and a player who made too many launchers has no way to get those materials back. Players should be able to smelt a launcher in a furnace and get back the four plus items, losing the centre item. The tooltip should say this whenever it is possible. A mod setup that does not want this should be able to switch it off before the mod loads.

Today the launcher is a one-way item. `load()` registers a single shaped recipe, "X1X", "345", "X7X". Slots 1, 3, 5 and 7 take `Items.field_151043_k` and slot 4 takes `Items.field_151137_ax`. Nothing else in the file registers a way out. `addFuel` returns 0, so the furnace will not burn it either. A launcher placed in a furnace input slot has no smelting result and just sits there. The tooltip from `func_77624_a` has one line about launching tops and says nothing more. Because the item stacks to 64, a player can easily make a whole stack by mistake and then have four of the plus item locked up in each one.

I want a salvage route that gives back part of the cost and never more than the cost. Using the furnace instead of a crafting-grid recipe is a deliberate choice. Other items in the mod take a launcher as a crafting ingredient, and the top item in mcreator_d2item3 has a recipe built around one launcher. A shapeless "one launcher in, materials out" recipe could clash with a grid recipe that also starts from a lone launcher, and then which result wins depends on registration order. A smelting recipe is keyed on the input item in the furnace alone, so it cannot collide with any of those crafting recipes.

The result is four of `Items.field_151043_k`, which is exactly what the plus in the recipe uses, and nothing for the centre item. Giving back less than the full cost keeps salvage from being a free undo. It also cannot create material: the launcher cost four plus items and one centre item, and smelting returns only the four. The experience reward is a low 0.1F, since smelting a launcher should not become a source of experience.

The count of four appears in three places: the plus of the recipe, the smelting result and the new tooltip line. I want one named constant that all of them read, so that if the recipe ever changes, the number moves everywhere together. The recipe line keeps its literal `1`s per slot, because each slot holds one item. The constant describes how many plus slots there are, and the comment above the recipe will point at it.

The smelting output is built by a small public static helper, `salvageResult()`. A test can then compare against the same stack `load()` registers, without repeating the item and count. I keep the `Items` lookup inside that method rather than in a static final `Item` field. This class's static initializer already runs registry calls when it loads, and I would rather not add a read of `Items` at class-initialization time on top of that.

For the switch-off option, a public static boolean `salvageInFurnace` defaults to true. `load()` reads it once, at the point where it registers recipes. FastTops calls `preInit` and then `load` on this class, so anything that wants to turn salvage off only has to set the flag before `load()` runs.

There is one edge case here. The flag can change after `load()`, but the furnace recipe cannot be taken back. If the tooltip read the flag directly, it could promise salvage that was never registered, or hide salvage that exists. So `load()` records in a private `salvageRegistered` field whether it actually added the smelting recipe, and the tooltip reads that instead. The tooltip then always matches the furnace. Before `load()` has run, the tooltip shows only the original line, which is also true, because no smelting recipe exists yet.

Nothing a caller does today changes. `item`, `instance`, `load()`, `addFuel` and the generate hooks keep their signatures and behaviour. The shaped recipe produces the same single launcher from the same five items. The registration of id 469 under "Launcher" is untouched, and it stays after the `item` field as its comment requires. The new fields sit before `item`, which does not matter for that ordering. `addFuel` still returns 0, so a launcher still never burns as fuel; it only smelts as an input. The existing tooltip line keeps its exact text and stays first. The only visible differences are the furnace recipe and a second tooltip line while salvage is registered.

Here is an example. Under the present lines, one launcher in a lit furnace produces nothing, and the player keeps the launcher. Under the new lines, with the default flag, the same launcher cooks into one stack of four `Items.field_151043_k` and gives 0.1 experience. Its tooltip reads "Used to launch Tops using a string and top" followed by "Smelt to get back 4 of the items it was made from". If a mod sets `salvageInFurnace` to false before `load()`, the furnace again does nothing with a launcher, and the tooltip is the single original line.

A test should pin down three things. After `load()` with the default flag, the furnace result for a launcher matches `salvageResult()`, with a count of four. With the flag set to false before `load()`, there is no smelting result. The existing launcher counts in the top tests stay as they are. The file header comment also needs a sentence about the salvage route, because it currently describes the recipe and the hooks as the launcher's whole behaviour.

@@ -3,7 +3,8 @@
  * item around a different item in the centre. It feeds the top item in mcreator_d2item3: that
  * item's recipe takes one launcher, and using it against a block gives a launcher back to the
  * player, dropped at their feet if the inventory has no room. The other hooks are empty or return
- * 0.
+ * 0. A launcher can also be smelted back into the four items of its plus, losing the centre item,
+ * unless salvageInFurnace is set to false before load() runs.
  */
 package mod.mcreator;
 
@@ -27,8 +28,15 @@
 		   public void load()
 	   {
 		// Digits are slot indexes, 0 to 8 row by row, and X cells stay empty. 1, 3, 5 and 7 form a
-		// plus of one item, and 4 puts a second item in the centre.
+		// plus of one item (PLUS_ITEMS of them), and 4 puts a second item in the centre.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"X1X", "345", "X7X", '1', new ItemStack(Items.field_151043_k, 1), '3', new ItemStack(Items.field_151043_k, 1), '4', new ItemStack(Items.field_151137_ax, 1), '5', new ItemStack(Items.field_151043_k, 1), '7', new ItemStack(Items.field_151043_k, 1)});
+
+		// Smelting rather than a grid recipe, so it cannot clash with recipes that take a launcher.
+		if (salvageInFurnace)
+		{
+			GameRegistry.addSmelting(item, salvageResult(), SALVAGE_XP);
+			salvageRegistered = true;
+		}
 
 	   }
 
@@ -44,9 +52,27 @@
 
 		 public void preInit(FMLPreInitializationEvent event) {}
 
+		 // How many of the plus item one launcher is made from, and so how many smelting gives back.
+		 public static final int PLUS_ITEMS = 4;
+
+		 // Experience for smelting a launcher, kept low on purpose.
+		 public static final float SALVAGE_XP = 0.1F;
+
+		 // Set to false before load() to keep launchers out of the furnace.
+		 public static boolean salvageInFurnace = true;
+
+		 // Whether load() actually added the smelting recipe; the tooltip follows this, not the flag.
+		 private static boolean salvageRegistered = false;
+
 		public static Item item = new Itemlauncher(469);
 
 		 public void registerRenderers()  {}
+
+		 // What one launcher gives back from the furnace: the plus items of its recipe, without the centre.
+		 public static ItemStack salvageResult()
+		 {
+		   return new ItemStack(Items.field_151043_k, PLUS_ITEMS);
+		 }
 
 		 static
 		 {
@@ -85,6 +111,10 @@
 				 public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean par4)
 				 {
 					list.add("Used to launch Tops using a string and top");
+					if (salvageRegistered)
+					{
+						list.add("Smelt to get back " + PLUS_ITEMS + " of the items it was made from");
+					}
 				 }
 		   }
 		 }
